The reply list under a comment reads the logged-in member once, when the adapter is built, and converts it with a bare integer parse. If the stored id is missing, blank or not a number, for example while nobody is logged in, building the list throws. If the user logs in or out while the comments stay on screen, the delete buttons keep following the old member. The reply list should treat an unusable stored id as "nobody logged in" and never offer delete in that state. The screen should also be able to bring an existing list up to date after a login change without rebuilding it.

Right now the constructor calls `Integer.parseInt(BaseApplication.basePreferences.readMemberId())` and stores the result in `memberId`. The comment above that line already admits it throws `NumberFormatException` for a non-numeric id. `convert` then compares `intemItemBean.getMember_id()==memberId` and toggles `tv_comment_inner_del` with `setVisible`. Two problems follow. The whole adapter cannot be constructed when the preference holds nothing useful. And `memberId` is a snapshot that never changes afterwards.

The first problem matters because `CommentOuterAdapter` creates a `CommentInnerAdapter` for every comment's child list. A logged-out visitor opening an article with replies would therefore fail while the outer list is being bound, not just lose the delete button. Reading the preference is this adapter's own job, so the fix belongs here rather than in every place that builds one.

I want a single private reader that returns the member id or 0. It returns 0 when `readMemberId()` gives null or an empty string, checked with `TextUtils.isEmpty`. It also returns 0 when the trimmed value does not parse. The constructor uses it, and a public refresh method uses it too. The refresh method re-reads the id and calls `notifyDataSetChanged()` only when the value actually differs, so an unchanged login does not rebind every row for nothing. I considered a setter that takes the id from the caller. That would push the parsing and its failure cases back out to callers. Keeping preferences as the single source matches what the constructor already does.

Once 0 means "nobody", the comparison in `convert` needs care. A row whose `member_id` is 0 would otherwise match a logged-out reader and show a delete button. So ownership becomes a small public check: `memberId != 0` and the reply's member id equals it. `convert` collapses its if/else into one `setVisible` call with that result. `BaseViewHolder`'s `setVisible` still picks between visible and invisible, exactly as the two branches did. Making the check public lets the delete handler that the outer adapter installs confirm a row really belongs to the current member before acting. That is probably worth adopting there, but this file does not depend on it.

Some concrete cases. Suppose the stored id is an empty string. Today the constructor throws and no reply list appears. Afterwards `memberId` is 0 and every row hides `tv_comment_inner_del`. Suppose the stored id is "42" and a reply has `member_id` 42. Today and afterwards the delete button shows. If that user then logs out while the page stays open, today the button stays visible. After a call to the refresh method, the reader returns 0, the value differs from 42, the rows rebind and the button hides. A stored " 42" with stray spaces used to throw. It now reads as 42.

One behaviour changes on purpose. If the preference literally stores "0", rows with `member_id` 0 used to show delete because 0 equalled 0. They no longer do, since 0 is now reserved for "not logged in". I cannot picture a real member with id 0 that should be able to delete, so I accept this. The constructor also no longer throws for bad ids. No caller could have relied on that, because it only ever crashed.

Outside this file, the outer adapter keeps its inner adapters in `innerAdapterMap`. Probably it, or the activity, should walk those and call the refresh method when the login state changes. That wiring still has to be checked and is not part of this change. The field `memberId` keeps its name and package visibility, and the constructor signature is untouched, so the existing `new CommentInnerAdapter(R.layout.item_comment_inner_list, childList, mContext)` call compiles as before. The comment about `parseInt` throwing becomes false and goes away. The field gets a comment saying what 0 means.

A test should pin down several things. An empty, null, blank or non-numeric stored id yields no delete buttons and no exception. A matching numeric id shows the button only on that member's replies. A `member_id` of 0 never shows it while logged out. Calling refresh with an unchanged id triggers no data-set notification, and calling it with a changed id does.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -24,13 +25,46 @@
 import java.util.List;
 
 public class CommentInnerAdapter extends BaseQuickAdapter<ArticleCommentItemBean, BaseViewHolder> {
+    // Member id of the logged-in user, or 0 when nobody is logged in or the stored id is unusable.
     int memberId = 0;
 
     public CommentInnerAdapter(int layoutResId, List<ArticleCommentItemBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
-        // Integer.parseInt throws NumberFormatException if the stored member id is not numeric.
-        memberId = Integer.parseInt(BaseApplication.basePreferences.readMemberId());
+        memberId = readLoggedInMemberId();
+    }
+
+    /**
+     * Re-reads the logged-in member from preferences. Call this after the user logs in or out
+     * while the list is on screen; rows are rebound only when the member actually changed.
+     */
+    public void refreshMemberId() {
+        int current = readLoggedInMemberId();
+        if (current != memberId) {
+            memberId = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the reply was written by the logged-in member. Always false while nobody is
+     * logged in, so replies without an author id never look deletable.
+     */
+    public boolean isOwnReply(ArticleCommentItemBean itemBean) {
+        return memberId != 0 && itemBean.getMember_id() == memberId;
+    }
+
+    // Missing, blank or non-numeric ids are treated as "not logged in" instead of failing.
+    private int readLoggedInMemberId() {
+        String storedId = BaseApplication.basePreferences.readMemberId();
+        if (TextUtils.isEmpty(storedId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -51,13 +85,8 @@
         }else {
             helper.setText(R.id.tv_comment_inner_content,intemItemBean.getContent());
         }
-        // Delete is offered only on the current member's own replies.
-        if (intemItemBean.getMember_id()==memberId){
-            helper.setVisible(R.id.tv_comment_inner_del,true);
-        }
-        else {
-            helper.setVisible(R.id.tv_comment_inner_del,false);
-        }
+        // Delete is offered only on the current member's own replies, and never while logged out.
+        helper.setVisible(R.id.tv_comment_inner_del, isOwnReply(intemItemBean));
         ImageView imageView = helper.getView(R.id.iv_comment_inner_avatar);
         Glide.with(imageView.getContext()).load(intemItemBean.getMember().getAvatar()).into(imageView);
         // Registers the delete view so taps reach OnItemChildClickListener with this row's
